In the scene editor's colour and icon page, the icon grid always draws every glyph on the default scene colour, whatever colour the user has just tapped. So the user cannot see how a glyph will look on the scene's actual colour until after saving. The icon previews should follow the colour last tapped on this page, and fall back to the default colour before any tap.

Right now the page builds two `ChoiceAdapter`s in `onPostViewCreate` without keeping a reference to either: one over `COLORS` that paints each cell as a swatch, and one over `ICONS` that renders each glyph with the injected `typeface`. In the icon branch of `getView`, the background is always `getColor(R.color.default_scenes_color)`. Tapping a colour only posts a `ColorIconEvent` with the hex string. Nothing on this page reacts to that tap, so the icon grid never changes. The adapter comment even describes this as "a glyph on the default scene colour". The page is meant for choosing a colour and an icon together, so previewing icons on a colour the user may already have rejected is awkward.

The fragment has to remember the chosen colour and make the icon adapter redraw. I'll keep a nullable `Integer iconBackground` on the fragment, where null means nothing has been tapped yet. `ChoiceAdapter` is a non-static inner class, so `getView` can read that field directly, and the adapter's constructor and the colour branch stay as they are. I also need a reference to the icon adapter, so `onColorClick` can call `notifyDataSetChanged()` on it after setting the colour. An alternative is to give the adapter its own colour field and a setter. That would spread the change into the adapter's field block, and the state belongs to the page anyway. It should also survive the adapters being rebuilt when the view is recreated. Keeping it on the fragment covers that case: a fresh adapter created in `onPostViewCreate` picks up the remembered colour straight away.

I parse the colour once, at tap time, with `Color.parseColor(COLORS[position])`. The swatch branch already parses the same strings, so a bad value cannot come from here. The event is still posted with the same enum and the same hex string, so whatever listens to `ColorIconEvent` sees nothing different. `onIconClick` doesn't change. I guard the notify call with a null check on `iconAdapter`. A click can only arrive once the grids exist, but the check is cheap. Before any tap, the fallback keeps today's behaviour exactly, including after view recreation if no colour was ever chosen. A scene that is being edited may already carry a non-default colour. This page doesn't know that value, so the preview starts on the default until the user taps. Seeding it from the scene would be a separate change. The adapter's comment has to be reworded, because it would otherwise be false.

Example: on a fresh page every glyph, for instance "e602", sits on `default_scenes_color`. Today, tapping position 1 ("#d32f2f") posts the event and the icon grid stays on the default. With the new lines, `iconBackground` becomes 0xFFD32F2F, the icon grid redraws, and "e602" now shows on that red. Tapping position 0 ("#a44b1f") afterwards sets the preview to that colour, which the comment on `COLORS` says is the default.

A test should tap a colour and check that an icon cell's background equals the parsed colour. It should also check that cells before any tap still use the resource colour, and that the posted event still carries the original hex string.

@@ -60,14 +60,26 @@
         return R.layout.fragment_scene_color_icon;
     }
 
+    /**
+     * Colour the glyphs are previewed on; null until a colour is tapped, meaning the default scene colour.
+     */
+    private Integer iconBackground;
+
+    private ChoiceAdapter iconAdapter;
+
     @Override
     protected void onPostViewCreate() {
         gridViewColors.setAdapter(new ChoiceAdapter(COLORS, false));
-        gridViewIcons.setAdapter(new ChoiceAdapter(ICONS, true));
+        iconAdapter = new ChoiceAdapter(ICONS, true);
+        gridViewIcons.setAdapter(iconAdapter);
     }
 
     @OnItemClick(R.id.gridViewColors)
     public void onColorClick(int position) {
+        iconBackground = Color.parseColor(COLORS[position]);
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
         eventBus.post(new ColorIconEvent(ColorIconEvent.ColorIcon.COLOR, COLORS[position]));
     }
 
@@ -77,7 +89,7 @@
     }
 
     /**
-     * A cell is a colour swatch, or a glyph on the default scene colour.
+     * A cell is a colour swatch, or a glyph on the colour last tapped (the default scene colour before that).
      */
     private class ChoiceAdapter extends BaseAdapter {
 
@@ -113,7 +125,11 @@
             if (icons) {
                 cell.setTypeface(typeface);
                 cell.setText(SceneRunFragment.hexStringGenerator(values[position]));
-                cell.setBackgroundColor(parent.getContext().getResources().getColor(R.color.default_scenes_color));
+                if (iconBackground != null) {
+                    cell.setBackgroundColor(iconBackground);
+                } else {
+                    cell.setBackgroundColor(parent.getContext().getResources().getColor(R.color.default_scenes_color));
+                }
             } else {
                 cell.setText("");
                 cell.setBackgroundColor(Color.parseColor(values[position]));
